The only way to learn whether a compiler context carries an additional pass is to fetch the visitor and compare it with null, a rule that lives only in a field comment. Stages should be able to ask the context directly whether that pass should run.

The context keeps the additional-pass visitor exactly as the caller hands it to the constructor. The private field's comment says it is null when the caller gave no additional pass. The public getter has no comment, though, so nothing a caller reads says that null is a normal value. The stage that runs the pass does its own `getAdditionalPassVisitor() != null` check before calling `additionalValidate`. Every new stage that cares about the pass has to know this convention and repeat the check. Forgetting it would hand a null visitor to the code unit.

I want the context itself to answer the question "is there an additional pass?" with a boolean query next to the getter. I'll also document on the getter that null means no pass was given, and point both comments at the new query. I considered making the getter return an Optional, but the compiler stage uses the visitor's current type directly, so changing the return type would break it. Wrapping the value in a no-op visitor is also out: it would change what `getAdditionalPassVisitor` returns today, and callers would no longer be able to tell that no pass was given. A plain query leaves the getter and every existing caller exactly as they are.

The answer cannot change over a context's life, because the field is final and set only in the constructor. I'll say so in the new method's comment so callers know they can ask once. The field comment needs a small update to mention the query, and nothing else in the class depends on this. The compiler stage could later switch to the query, but that belongs to its own file and is not needed here. A test should pin down both cases. A context built with a null visitor should give false, with the getter still returning null. A context built with some visitor v should give true, with the getter still returning v.

Take a context built as `new CompilerContext(resolver, null)`. Today a caller must evaluate `getAdditionalPassVisitor() != null` and get false. With the query, `hasAdditionalPass()` gives false directly. Built with a visitor v, the getter still returns v and the query gives true.

@@ -37,7 +37,8 @@
     private final LocalVisitor localVisitor;
     private final Emitter emitter;
     /**
-     * Null when the caller gave no additional pass.
+     * Null when the caller gave no additional pass; {@link #hasAdditionalPass()} says which case
+     * holds without comparing against null.
      */
     private final AstVisitor<AdditionalPassScope> additionalPassVisitor;
 
@@ -108,7 +109,19 @@
         return emitter;
     }
 
+    /**
+     * The visitor the caller gave for the additional pass, or null when none was given. Callers
+     * that only need to know whether to run the pass can ask {@link #hasAdditionalPass()}.
+     */
     public AstVisitor<AdditionalPassScope> getAdditionalPassVisitor() {
         return additionalPassVisitor;
     }
+
+    /**
+     * Whether the caller gave an additional-pass visitor, so the stage that runs it should do so.
+     * Fixed for the life of the context, since the visitor is set once in the constructor.
+     */
+    public boolean hasAdditionalPass() {
+        return additionalPassVisitor != null;
+    }
 }
